When a sportticker that has already been read is followed by another sportticker element without an ntv type, the valid one is lost and the handler delivers no ticker at all. An element that cannot describe a ticker should leave the earlier configuration intact.

On every ntv sportticker start element, handleStartElement assigns all four fields straight from the attributes, whatever they contain. A missing attribute comes back from atts.getValue as null, so an element without a type writes null over a type that was read before. getElement builds a Sportticker only when type is non-null, so it then returns null and the complete configuration that arrived first is gone without a trace.

Take a first element with type "live" and layout "wide", then a second one carrying only navigationid "5". Today the fields end up as null, null, "5" and null, and getElement returns null. With the type checked before anything is stored, the second element changes nothing, and getElement still builds the ticker from "live" and "wide". If the second element instead has type "result" and no layout, it replaces the first as a whole, as it does now: type becomes "result" and layout becomes null.

I treat the four attributes as one unit. Guarding each field separately would also protect the type, but it would blend two elements, for instance giving the "live" ticker the navigation id "5" that was never meant for it. Ignoring every sportticker after the first would be simpler still, but it would alter which of two valid elements wins, and nothing here calls for that. The type is the right thing to test because getElement already uses it to decide whether a ticker exists.

A lone element without a type still gives null, since type then never leaves its initial null. The ticker configuration code registers a new handler for each element it hands over, so the case probably arises only when a further sportticker sits inside the first; a test can drive it through two start events. It should pin down the typeless second element, the typed second element without a layout, and the single typeless element. The comments on getElement and on the overwriting have to follow the new rule.

@@ -29,8 +29,8 @@
 	}
 
 	@Override public Sportticker getElement() {
-		// A sportticker without an ntv "type" attribute yields null, even when the other
-		// attributes are present.
+		// Yields null as long as no sportticker with an ntv "type" attribute has been read,
+		// even when the other attributes were present.
 		if (this.type != null) {
 			return new Sportticker(this.type, Sportticker.Layout.getByLayoutName(this.layout), this.navigationId, this.optionName);
 		}
@@ -49,12 +49,16 @@
 		if (Constants.NAMESPACE_NTV_URI.equals(nameSpaceURI)) {
 			if ("sportticker".equals(localName)) {
 				// Attributes are looked up by namespace URI and local name, so unprefixed or
-				// foreign-namespace attributes read as null. A second sportticker element
-				// overwrites all four fields, including with null.
-				this.type = atts.getValue(Constants.NAMESPACE_NTV_URI, "type");
-				this.layout = atts.getValue(Constants.NAMESPACE_NTV_URI, "layout");
-				this.navigationId = atts.getValue(Constants.NAMESPACE_NTV_URI, "navigationid");
-				this.optionName = atts.getValue(Constants.NAMESPACE_NTV_URI, "optionname");
+				// foreign-namespace attributes read as null. A second sportticker element with
+				// a type overwrites all four fields, including with null. One without a type
+				// describes no ticker and leaves the fields as they are.
+				String newType = atts.getValue(Constants.NAMESPACE_NTV_URI, "type");
+				if (newType != null) {
+					this.type = newType;
+					this.layout = atts.getValue(Constants.NAMESPACE_NTV_URI, "layout");
+					this.navigationId = atts.getValue(Constants.NAMESPACE_NTV_URI, "navigationid");
+					this.optionName = atts.getValue(Constants.NAMESPACE_NTV_URI, "optionname");
+				}
 			}
 			else {
 				// Elements outside the ntv namespace are skipped without logging.
